When the confirm button is pressed but the row cannot be processed, the listener only shows an error message and returns. The screen that created the dialog is never told that nothing happened. It cannot refresh the row, re-enable controls or tell the unpaid-related-factor case apart from the already-paid case.

Callers should be able to register an optional receiver that hears about each refusal, with the row position, the listener's mode and the reason. Existing callers that do not register one must behave exactly as they do today.

Today `onClick` has three places where it refuses to start `BackgroundTask`. Two are in the factor branch (mode 0): the return factor whose related factor is neither confirmed nor sent, which shows `R.string.factorHasError`, and the factor with `factorPaid > 0.0d`, which shows `R.string.factorHasError2`. The third is in the cheque branch: an unsent cheque (`sendState == 0`) with `chequePaid > 0.0d`, which also shows `R.string.factorHasError2`. Each one calls `AppUtils.showMessage(...)` and returns. Nothing else happens, and the listener has no way to report the outcome.

From the outside, a refused click and a successful one look the same at the moment the dialog closes. The only difference is that the task never runs. A fragment that disabled a button or marked a row as pending while the dialog was open has nothing to hook into when the action is refused. It also cannot learn which rule blocked the row without running the same lookups again. The message resource id already encodes the reason, so the listener has everything it needs to report it.

I will add a small nested interface with one method. It receives the row position, the listener's mode and the message resource id that was shown. The class gets a new final field for an optional receiver and a four-argument constructor that accepts it. The existing three-argument constructor delegates with `null`, so every current call site compiles and behaves as before.

The three refusal points then share one private helper. It shows the message exactly as today, with the same arguments: `context.getString(messageRes)`, `1`, `true`, `context`. After that it notifies the receiver if one is set. Each branch still returns right after the helper, so control flow is unchanged.

I could have passed a `DialogInterface.OnClickListener` or reused some general callback type. A dedicated interface is clearer about what is delivered, though. Passing the message id rather than inventing a new set of reason codes keeps the set of reasons tied to the strings the user actually sees. It also adds no constants that would need to stay in sync with the checks. Passing `mode` as the instance was built lets one receiver serve both the factor list and the cheque list and tell them apart. The default branch accepts any non-zero mode, so the receiver gets whatever value was passed, not a normalised one.

Two things are ordered deliberately. The message is shown first and the receiver is called second, so a receiver that refreshes the list cannot run before the user sees why. A successful path does not call the receiver at all. `BackgroundTask` is still started with `TextUtils2.concat("", position)` and the same task modes, 1 and 2, so nothing the task depends on moves.

Here is an example. Take a "returnSell" factor at position 3 with `relatedFactorId` 7, `relatedConfirmed` false and `relatedSent` false, built with mode 0 and a receiver. Today the user sees the `factorHasError` text and the caller learns nothing. With the change the same text appears, and then the receiver gets `onRefused(3, 0, R.string.factorHasError)`. A second example is a cheque at position 5 with `sendState` 0 and a paid amount of 500, built with mode 1. It shows the `factorHasError2` text and the receiver gets `onRefused(5, 1, R.string.factorHasError2)`. If the same cheque had `sendState` 1, the condition is false, `BackgroundTask(2)` runs as before and the receiver is not called. With a null receiver, all three cases behave exactly as they do now.

The header comment says that a blocking case shows an error message "instead". I will extend it to mention the optional receiver so the description stays true. No caller of the old constructor was found in the program, but I keep it anyway because dialogs across the app are probably built with it.

A test should pin down several things. The receiver is called exactly once for each of the three refusal cases, with the matching message id. It is never called when the task starts. A null receiver causes no failure and shows the same message. The related-factor check still wins over the paid check when both apply, so the receiver sees `factorHasError` rather than `factorHasError2` in that case.

@@ -3,7 +3,8 @@
  * reads the row from SellFactorFragment's static lists and any other mode reads it from
  * ChequeListFragment's. Before starting BackgroundTask, it asks AppUtils.getPaidAmount for
  * payments already recorded against the row. When a blocking case is found it shows an error
- * message instead. The position is passed to the task as text.
+ * message instead and, if one was given, tells the OnRefusedListener which message it showed.
+ * The position is passed to the task as text.
  */
 package app.ui;
 
@@ -16,16 +17,32 @@
 
 public final class FactorConfirmClickListener implements DialogInterface.OnClickListener {
     /**
+     * Told when the confirmation is refused instead of starting BackgroundTask.
+     */
+    public interface OnRefusedListener {
+        void onRefused(int position, int mode, int messageRes);
+    }
+
+    /**
      * Selects which fragment's static list position indexes into; only 0 is treated specially.
      */
     public final int mode;
     public final int position;
     public final Context context;
+    /**
+     * May be null, in which case a refusal only shows the message.
+     */
+    public final OnRefusedListener refusedListener;
 
     public FactorConfirmClickListener(int position, Context context, int mode) {
+        this(position, context, mode, null);
+    }
+
+    public FactorConfirmClickListener(int position, Context context, int mode, OnRefusedListener refusedListener) {
         this.mode = mode;
         this.position = position;
         this.context = context;
+        this.refusedListener = refusedListener;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -45,10 +62,10 @@
                 // Checked first, so a linked return factor whose related factor is neither
                 // confirmed nor sent is refused even with nothing paid.
                 if (SellFactorFragment.factorMode.equals("returnSell") && SellFactorFragment.factors.get(position).relatedFactorId > 0 && !SellFactorFragment.factors.get(position).relatedConfirmed && !SellFactorFragment.factors.get(position).relatedSent) {
-                    AppUtils.showMessage(context.getString(R.string.factorHasError), 1, true, context);
+                    refuse(R.string.factorHasError);
                     return;
                 } else if (factorPaid > 0.0d) {
-                    AppUtils.showMessage(context.getString(R.string.factorHasError2), 1, true, context);
+                    refuse(R.string.factorHasError2);
                     return;
                 } else {
                     // BackgroundTask mode 1 gets the row position as its only argument, built by
@@ -63,7 +80,7 @@
                 // Only an unsent cheque (sendState 0) with payments is refused; any other
                 // sendState runs the task whatever has been paid.
                 if (ChequeListFragment.chequeList.get(position).sendState == 0 && chequePaid > 0.0d) {
-                    AppUtils.showMessage(context.getString(R.string.factorHasError2), 1, true, context);
+                    refuse(R.string.factorHasError2);
                     return;
                 } else {
                     // Mode 2 is used here, so the task can tell cheque rows from the factor rows
@@ -73,4 +90,14 @@
                 }
         }
     }
+
+    /**
+     * Shows the refusal message as before, then reports it to refusedListener if there is one.
+     */
+    private void refuse(int messageRes) {
+        AppUtils.showMessage(this.context.getString(messageRes), 1, true, this.context);
+        if (this.refusedListener != null) {
+            this.refusedListener.onRefused(this.position, this.mode, messageRes);
+        }
+    }
 }
